The link close case only shows that a second login with the same account ends this client's link. It ignores the outcome of its own login and keeps only the latest close code, so a failed first login or a stray extra close goes unnamed.

Nothing checks what must leave the link alone: another account logging in, or a refused login with the same account. Unregistering a close listener and logging in again after losing the link are not covered either. Please cover these, and make the existing case stricter, since users would otherwise drop out of meetings unnoticed by the tests.

The present link close case logs an account in, registers a listener that writes the code into a one-element array, lets a Peer log in with the same account, waits until the array holds something other than 0, and expects 120. That pins the one situation in which the link has to go. It says nothing about the situations in which the link has to stay, and those matter at least as much to someone sitting in a meeting.

The first weakness is in how the case starts. It calls login with the account, APP_ID and the port and drops the returned Login. As the header says, login returns once either the user id or the failure is set, so returning does not mean success. The listener is then registered and the Peer logs in whether or not this client has a link at all.

Take a first login that ends in onDisconnect with code 101. Under the present lines that result is thrown away, the Peer still gets 0 because nothing stops it, and the wait then looks for a close that has no link to come from. closed[0] stays 0 and the case fails, if it fails clearly at all, at a point that has nothing to do with the cause. When the login is checked first, the same input stops at assertNull on the failure, before any Peer exists.

The second weakness is the array. It holds one int, every close overwrites the previous one, and 0 doubles as the sign that no close has come. If closes with 101 and then 120 both arrive before the wait looks, closed[0] is 120 and the case passes. With a list of codes the same input gives 101 and 120, which is not equal to a list holding only 120, so the case fails and the message shows both codes.

So I want a small recorder that registers a listener when it is created, keeps each code it is given, and unregisters when it is closed. The comment in the present finally block explains why unregistering matters: the listener must not fire during a later test. Making the recorder AutoCloseable keeps that guarantee in one place, and several cases can share it through try-with-resources without each repeating the finally.

The recorder holds an AnyChatLinkCloseEvent built from a lambda and does not implement the interface itself. The present case already supplies that event as a lambda taking code and msg, so this stays with the form known to work. I use a CopyOnWriteArrayList because I do not want the recorder to depend on which thread delivers the close; the callbacks probably arrive on the same thread that waits, but the list costs nothing here.

Two new cases cover what must not close the link. In one, a Peer logs in with a fresh account and gets 0. In the other, a Peer uses this client's own account with an app id the server does not hold. The second is the more interesting one: a server or client that dropped the existing link before checking the app id would let a failed attempt throw a user out, and the present case would never notice.

For the refused login I only require a result other than 0. This client gets 116 for the same unknown app id, and the Peer probably reports the same number, but that is a property of the Peer and not of the SDK under test. What the case needs is that the login was refused, and then that the link survived. The app id string now serves two cases, so it moves into a constant with the same value.

Proving that nothing happens needs some time to pass. Asserting straight after the Peer's login returns could pass simply because a close is still on its way. A plain sleep is tempting, but if callbacks are delivered while StandIns.waitFor runs, which is probable since the cases already rely on it for every callback, a sleep would hold them back. So I wait through waitFor with a condition on elapsed time, half a second.

Half a second is a compromise. It is long enough for a local close to arrive and short enough that three uses cost little. It does have to be below whatever limit waitFor applies to its own waiting, which I expect it is but which still has to be checked. The failure mode is mild too: a very late close would be missed, but a correct SDK never fails because of the pause.

Unregistering deserves its own case because the other cases lean on it to stay independent. One recorder is created and closed at once, a second one is then opened, and the Peer logs in with the same account. The second recorder acts as the proof that a close really was delivered; after the pause the first one must still be empty. Without the second recorder, an empty list could just mean that no close ever happened.

The last case is recovery. After the link is lost to the Peer, the SDK is released, which is what the header says tearDown does, and the same account logs in again while the Peer is still open. I release explicitly because I do not want to claim that a second sdkInit without a release is supported. The recorder is closed before the release, so unregistering never runs against a released SDK, the same order the present case has with its finally and tearDown.

Every one of these cases begins with the same step, so a helper logs the account in and checks that no failure came and that mLoginState is true. The recovery case uses it twice, and the second use is its actual assertion. I leave out any check of mLoginState straight after a link close, and any check of the msg handed to the listener, because neither is pinned by what the tests state today and I would be guessing at the intended answer.

Nothing outside the tests has to change, and the expectations that exist stay: the Peer's 0, the wait for a close and the code 120 are all still required, the last one now as the only code received. The header comment describes the file as being about login with four outcomes and the class comment describes it as being about login alone, so both need to say more about the link.

@@ -1,14 +1,16 @@
 /*
  * Tests login to the media server through AnyChatSDK.sdkInit. A Login listener records either the
  * user id from onLogin or the result from onDisconnect, and login returns once either is set. The
- * cases are success, an unknown app id, a port with nothing listening, and the same account
- * logging in from a Peer, which must close this client's link. tearDown releases the SDK, so every
- * test logs in from scratch.
+ * login cases are success, an unknown app id and a port with nothing listening. The link cases let
+ * a Peer log in while this client is logged in: the same account must close this client's link,
+ * another account or a refused login must not, and an account that lost its link can log in again.
+ * tearDown releases the SDK, so every test logs in from scratch.
  */
 package com.soltetra.anychat.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,15 +27,26 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.MediaServer;
 
-/** Login to the media server through sdkInit, as JoinMeetingActivity and QuickMeetingActivity do it. */
+/**
+ * Login to the media server through sdkInit, as JoinMeetingActivity and QuickMeetingActivity do it,
+ * and what closes the link afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnyChatSDKTest {
 
     private static final String APP_ID = MediaServer.APP_IDS.split(",")[0];
+    private static final String UNKNOWN_APP_ID = "t4-no-such-app";
+    /**
+     * How long a case waits before it takes it that no close is coming.
+     */
+    private static final long SETTLE_NANOS = 500_000_000L;
 
     private static final class Login implements AnyChatLoginEvent {
         /**
@@ -53,6 +66,22 @@
         @Override
         public void onDisconnect(AnyChatResult result) {
             failure = result;
+        }
+    }
+
+    /** Listens for link closes from its creation until close, and keeps every code in order. */
+    private static final class LinkCloses implements AutoCloseable {
+        final List<Integer> codes = new CopyOnWriteArrayList<>();
+        private final AnyChatLinkCloseEvent listener = (code, msg) -> codes.add(code);
+
+        LinkCloses() {
+            AnyChatSDK.getInstance().registerLinkCloseEvent(listener);
+        }
+
+        // Unregisters, so the listener cannot fire during a later test.
+        @Override
+        public void close() {
+            AnyChatSDK.getInstance().unregisterLinkCloseEvent(listener);
         }
     }
 
@@ -83,6 +112,19 @@
         return login("t4-" + UUID.randomUUID(), appId, Integer.parseInt(Constant.ANYCHAT_PORT));
     }
 
+    /** Logs the account in and checks that it worked, so that there is a link to close. */
+    private static void openLink(String account) throws Exception {
+        Login event = login(account, APP_ID, Integer.parseInt(Constant.ANYCHAT_PORT));
+        assertNull(event.failure);
+        assertTrue(AnyChatSDK.getInstance().mLoginState);
+    }
+
+    /** Gives an unwanted close the time to arrive; waitFor is used as for the wanted ones. */
+    private static void settle() throws Exception {
+        long start = System.nanoTime();
+        StandIns.waitFor(() -> System.nanoTime() - start >= SETTLE_NANOS);
+    }
+
     @Test
     public void loginGivesTheServersUserId() throws Exception {
         Login event = login(APP_ID);
@@ -96,7 +138,7 @@
 
     @Test
     public void loginToAnAppIdTheServerDoesNotHoldFailsWithItsCode() throws Exception {
-        Login event = login("t4-no-such-app");
+        Login event = login(UNKNOWN_APP_ID);
 
         assertNull(event.userId);
         assertEquals(116, event.failure.errCode);
@@ -124,23 +166,71 @@
     @Test
     public void sameAccountLoggingInElsewhereClosesTheLink() throws Exception {
         String account = "t4-" + UUID.randomUUID();
-        login(account, APP_ID, Integer.parseInt(Constant.ANYCHAT_PORT));
-        // A one-element array lets the lambda store the close code; 0 means no close yet.
-        int[] closed = {0};
-        AnyChatLinkCloseEvent listener = (code, msg) -> closed[0] = code;
-        AnyChatSDK.getInstance().registerLinkCloseEvent(listener);
-
-        try (Peer other = new Peer()) {
+        openLink(account);
+
+        try (LinkCloses closes = new LinkCloses(); Peer other = new Peer()) {
             // The Peer's login with the same account must succeed with 0 while this client is
             // still logged in.
             assertEquals(0, other.login(account, APP_ID));
-            StandIns.waitFor(() -> closed[0] != 0);
-        } finally {
-            // Unregistered in finally so the listener cannot fire during a later test.
-            AnyChatSDK.getInstance().unregisterLinkCloseEvent(listener);
-        }
-
-        // The test expects the close code 120.
-        assertEquals(120, closed[0]);
+            StandIns.waitFor(() -> !closes.codes.isEmpty());
+            // The test expects the close code 120 and no other.
+            assertEquals(Collections.singletonList(120), closes.codes);
+        }
+    }
+
+    @Test
+    public void anotherAccountLoggingInLeavesTheLinkOpen() throws Exception {
+        openLink("t4-" + UUID.randomUUID());
+
+        try (LinkCloses closes = new LinkCloses(); Peer other = new Peer()) {
+            assertEquals(0, other.login("t4-" + UUID.randomUUID(), APP_ID));
+            settle();
+            assertEquals(Collections.emptyList(), closes.codes);
+        }
+    }
+
+    @Test
+    public void refusedLoginOfTheSameAccountLeavesTheLinkOpen() throws Exception {
+        String account = "t4-" + UUID.randomUUID();
+        openLink(account);
+
+        try (LinkCloses closes = new LinkCloses(); Peer other = new Peer()) {
+            // Only a login that succeeds may take the account over.
+            assertNotEquals(0, other.login(account, UNKNOWN_APP_ID));
+            settle();
+            assertEquals(Collections.emptyList(), closes.codes);
+        }
+    }
+
+    @Test
+    public void unregisteredListenerIsNotToldOfTheClose() throws Exception {
+        String account = "t4-" + UUID.randomUUID();
+        openLink(account);
+        LinkCloses unregistered = new LinkCloses();
+        unregistered.close();
+
+        // The second listener shows that a close was delivered at all.
+        try (LinkCloses registered = new LinkCloses(); Peer other = new Peer()) {
+            assertEquals(0, other.login(account, APP_ID));
+            StandIns.waitFor(() -> !registered.codes.isEmpty());
+            settle();
+            assertEquals(Collections.emptyList(), unregistered.codes);
+        }
+    }
+
+    @Test
+    public void accountThatLostItsLinkCanLogInAgain() throws Exception {
+        String account = "t4-" + UUID.randomUUID();
+        openLink(account);
+
+        try (Peer other = new Peer()) {
+            try (LinkCloses closes = new LinkCloses()) {
+                assertEquals(0, other.login(account, APP_ID));
+                StandIns.waitFor(() -> !closes.codes.isEmpty());
+            }
+            // The Peer is still open here, so the account is taken back from it.
+            AnyChatSDK.getInstance().release();
+            openLink(account);
+        }
     }
 }
